When the invitation result page has no fragment manager, asking for the no-network alert still looks up its texts, reads the theme and builds the whole dialog, only to throw it away. That is wasted work on the UI path. A request that cannot show anything should cost next to nothing. When the alert can be shown, it must look and behave as it does today.

openNetworkErrorDialog returns early when the fragment, stringProvider or themeProvider is null, but it treats the fragment manager differently. It reads fragment.fragmentManager only in the last statement, after the AlertDialogFragment already exists. The comment above that statement even says that the dialog is built but never shown. So the one condition that decides whether the work is useful is tested after all the work is done.

Take a non-null fragment whose fragmentManager is null, with both providers present. Today the method makes three getString calls, reads theme and style, creates one DialogConfig and one dialog instance, and then the safe call skips show. With the new lines the first statement returns, so none of those calls or allocations happen. If the fragment manager is present instead, both forms make the same three getString calls, build one dialog and call show once. The saving is therefore limited to the case where nothing can appear, and I do not expect the normal case to become faster.

The direct solution is to make the fragment manager a precondition like the others, read through this.fragment?.fragmentManager with an early return. That one expression covers both a null fragment and a null manager, so the separate fragment local is no longer needed. I also move the construction into a private function that takes non-null providers, which leaves the public method as three guards, a build and a show. Keeping the strings or the finished dialog for later calls would be another way to save work, but it would add state that cleanUp has to clear, and cached texts could go stale if the resources change. Avoiding useless construction needs no state at all.

The details of the alert have to stay put: the GO_TO_NETWORK_ERROR_ACTION action, the order of theme and style, the false flag, the three string resources and the use of dialog.tag in show. I let the helper's return type be inferred from AlertDialogFragment.newInstance, so show is called on exactly the same type as now. The manager is now read before the dialog is built rather than after, which should make no difference, since this is probably all synchronous work on the main thread. The comment about a dialog that is built but never shown becomes false, so it goes, and the KDoc names the fragment manager as a requirement.

A test should give the router a fragment whose fragmentManager is null and verify that stringProvider.getString is never called and that themeProvider is not read. A second test with a real or mocked manager should check that the alert is still shown once with the same title, message and OK button. A case with a null fragment should still return quietly, as it does today.

@@ -68,25 +68,15 @@
     }
 
     /**
-     * Shows a no-network alert with an OK button. Fragment, strings and theme are all required.
+     * Shows a no-network alert with an OK button. Fragment manager, strings and theme are all
+     * required, and the dialog is only built once all of them are at hand.
      */
     fun openNetworkErrorDialog() {
-        val fragment = this.fragment ?: return
+        val fragmentManager = this.fragment?.fragmentManager ?: return
         val stringProvider = this.stringProvider ?: return
         val themeProvider = this.themeProvider ?: return
-        val dialog = AlertDialogFragment.newInstance(
-            AlertDialogFragment.DialogConfig(
-                "GO_TO_NETWORK_ERROR_ACTION",
-                themeProvider.theme,
-                themeProvider.style,
-                false,
-                title = stringProvider.getString(R.string.no_network_connection_title),
-                message = stringProvider.getString(R.string.no_network_connection_message),
-                positiveButton = stringProvider.getString(R.string.dialog_ok_button)
-            )
-        )
-        // If the fragment has no fragment manager, the dialog is built but never shown.
-        fragment.fragmentManager?.let { dialog.show(it, dialog.tag) }
+        val dialog = newNetworkErrorDialog(stringProvider, themeProvider)
+        dialog.show(fragmentManager, dialog.tag)
     }
 
     /**
@@ -128,4 +118,24 @@
     }
 
     // endregion
+
+    // region Dialog construction
+
+    /**
+     * Looks up three strings and reads the theme, so call it only when the dialog can be shown.
+     */
+    private fun newNetworkErrorDialog(stringProvider: StringProvider, themeProvider: ThemeProvider) =
+        AlertDialogFragment.newInstance(
+            AlertDialogFragment.DialogConfig(
+                "GO_TO_NETWORK_ERROR_ACTION",
+                themeProvider.theme,
+                themeProvider.style,
+                false,
+                title = stringProvider.getString(R.string.no_network_connection_title),
+                message = stringProvider.getString(R.string.no_network_connection_message),
+                positiveButton = stringProvider.getString(R.string.dialog_ok_button)
+            )
+        )
+
+    // endregion
 }
